Dragging the color slider in the settings screen starts a new color upload for nearly every step the thumb passes. One drag across the bar can fire dozens of server requests. Whether the server ends up with the value the user let go on then depends on how those requests happen to finish. The header should still follow the thumb live, and the value should still be saved locally at once. The server, though, should get one upload per gesture, should not get a new request while one is still running, and should always end up with the last chosen color.

Today the seek bar listener calls updateBackground from onProgressChanged whenever fromUser is true. updateBackground does three things in a row. It reads the progress, writes it with preferences.setSeekbarValue, and asks HomeActivity to refresh the header color. Then, if networkStatus.isNetworkAvailable() is true, it starts a new UpdateColorAsyncTask. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a single tap from a long drag.

A drag produces an onProgressChanged callback for each touch event that moves the thumb to a new value. Take a drag from 20 to 80 on a fast connection. The current code can start up to sixty UpdateColorAsyncTask instances, one for each intermediate value the touch events happen to land on. Every one of them is a server round trip for a value the user never meant to keep. Only the last one matters.

The upload task is started with an empty execute(), so it probably reads the stored value itself. The fragment never checks whether an earlier upload is still running. Whether the server ends with 80 or with some value from the middle of the drag therefore depends on how the tasks are scheduled and when the responses come back. The fragment also cannot learn anything from the results, because OnUpdateColorResult is empty.

The local part is fine as it is. Writing the preference and refreshing the header on each step is cheap, and it is what gives the live preview. So I split updateBackground into two pieces. applyColorLocally keeps the preference write and the header refresh, in the same order, because updateHeaderColor relies on the new value already being stored. requestColorUpload handles only the network side.

onProgressChanged still ignores programmatic changes. For user changes it always calls applyColorLocally. It calls requestColorUpload straight away only when no touch drag is in progress.

The drag is tracked with the callbacks that are currently empty. onStartTrackingTouch sets a tracking flag and records the progress at the start of the touch. onStopTrackingTouch hands off to a small finishColorTouch method. That method clears the flag and asks for one upload, but only if the progress differs from the recorded start value. A tap that lands on the current value therefore costs nothing. The platform reports the start of tracking before it moves the thumb for the first touch event, so the recorded value is the one from before the gesture.

Changes made without touch are another case to keep. Arrow keys or accessibility actions also arrive with fromUser true, but without any tracking callbacks. For those the tracking flag is false, so each change is uploaded at once, just as today.

An alternative is to upload only in onStopTrackingTouch and drop the upload from onProgressChanged altogether. That would silently stop saving key-driven changes to the server, which is why I keep the immediate path for them.

Batching per gesture is not enough by itself. Two quick drags can still overlap: the second release can come while the first upload is still running. requestColorUpload therefore uses two flags. isColorUploadRunning says whether a task is in flight. If one is, the new request only sets isColorUploadPending and returns. When the running upload ends, onColorUploadFinished clears the running flag and, if a request is pending, starts it. Because the task reads the stored value when it runs, that follow-up sends whatever the user settled on last. This makes the "last value wins" rule explicit instead of depending on the executor.

The end of an upload comes from two places. OnUpdateColorResult now calls onColorUploadFinished; the result itself is still ignored, because the value is already stored locally. The fragment's single onError probably serves the color task as well as the logout tasks. So onError also calls onColorUploadFinished, but only when an upload is marked as running. Otherwise one failed upload would leave the running flag set and block every later change.

The cost of that guard is small. A logout error that arrives during a color upload would clear the flag early, and at worst one extra request could overlap. That is far better than a flag that never clears.

There is one more edge: a drag that never reports its end. If the fragment leaves the screen while a finger is still on the bar, onStopTrackingTouch may not be called. I add onPause, which calls finishColorTouch when the tracking flag is still set, so the value reached so far is uploaded. finishColorTouch returns early when the flag is already clear. If a cancel event later delivers onStopTrackingTouch after onPause has run, it does not start a second upload.

Offline behavior does not change. requestColorUpload starts nothing when the network is down, the value stays only in preferences, and nothing is queued for later. I also clear the pending flag whenever an upload actually starts, so a stale pending request does not cause one extra, redundant upload.

The restore in onCreateView keeps working. setProgress with the stored value reports fromUser as false, so it neither previews nor uploads, and the tracking fields start out false and zero. The comments around updateBackground and OnUpdateColorResult name updateBackground, so I rewrite them to match the new split. The class comment's claim that the value is saved and uploaded only when the network is up stays true.

A test should pin down several cases. A drag from 20 to 80 through many progress callbacks leaves 80 in preferences and starts exactly one UpdateColorAsyncTask, at release. A tap that ends on the start value starts none. Each key step starts an upload, or marks one pending while another is running. A release during a running upload leads to exactly one more upload after OnUpdateColorResult or onError. Pausing mid-drag starts one upload, and a later stop callback starts no second one.

@@ -59,6 +59,15 @@
 	private NetworkStatus networkStatus;
 	private SeekBar colorSeekBar;
 	private int seekBarValue;
+	/**
+	 * Color upload bookkeeping: a touch drag is uploaded once when it ends, only one
+	 * UpdateColorAsyncTask runs at a time, and a change made while it runs is sent once it
+	 * finishes, so the server ends up with the last value chosen.
+	 */
+	private boolean isTrackingColorTouch;
+	private int colorValueAtTouchStart;
+	private boolean isColorUploadRunning;
+	private boolean isColorUploadPending;
 	  /**
 	   * Holds the inflated layout across onCreateView calls so listeners are attached only once;
 	   * refreshStrings also writes into it.
@@ -175,6 +184,14 @@
 	
 	
 	@Override
+	public void onPause() {
+		// A drag cut short by the fragment leaving the screen may never report its end, so the
+		// value reached so far is uploaded here instead.
+		finishColorTouch();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mWaLanguageChangedReciever);
 		super.onDestroy();
@@ -184,9 +201,14 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only user drags persist and upload the color; programmatic changes are ignored.
+			// Only user changes persist the color; programmatic changes are ignored. During a
+			// touch drag the color is only applied locally and uploaded when the drag ends;
+			// other user changes (keys, accessibility) are uploaded right away.
 			if(fromUser){
-				updateBackground();
+				applyColorLocally();
+				if(!isTrackingColorTouch){
+					requestColorUpload();
+				}
 			}
 		}
 
@@ -194,28 +216,69 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isTrackingColorTouch = true;
+			colorValueAtTouchStart = seekBar.getProgress();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			finishColorTouch();
 		}
 	};
 
 
-	private void updateBackground(){
+	private void applyColorLocally(){
 
 		// The preference is written before updateHeaderColor is called, so the header update runs
-		// after the new value is stored; offline, the value stays local and no upload is queued.
+		// after the new value is stored.
 		seekBarValue = colorSeekBar.getProgress();
 		preferences.setSeekbarValue(seekBarValue);
 		
 		//update header color
 		((HomeActivity) getActivity()).updateHeaderColor();
-
+	}
+
+	/**
+	 * Ends a touch drag once, uploading the color only if the thumb moved away from where the
+	 * drag started.
+	 */
+	private void finishColorTouch(){
+
+		if(!isTrackingColorTouch){
+			return;
+		}
+		isTrackingColorTouch = false;
+		if(colorSeekBar.getProgress() != colorValueAtTouchStart){
+			requestColorUpload();
+		}
+	}
+
+	/**
+	 * Sends the stored color to the server. While an upload runs, the request is remembered and
+	 * sent when that upload finishes; offline, the value stays local and no upload is queued.
+	 */
+	private void requestColorUpload(){
+
+		if(isColorUploadRunning){
+			isColorUploadPending = true;
+			return;
+		}
 		if(networkStatus.isNetworkAvailable()){
+			isColorUploadRunning = true;
+			isColorUploadPending = false;
 			new UpdateColorAsyncTask(mContext, this).execute();
+		}
+	}
+
+	/**
+	 * Called when an upload ends, successfully or not, and starts the remembered one if any.
+	 */
+	private void onColorUploadFinished(){
+
+		isColorUploadRunning = false;
+		if(isColorUploadPending){
+			isColorUploadPending = false;
+			requestColorUpload();
 		}
 	}
 	
@@ -278,6 +341,10 @@
 	@Override
 	public void onError(String Message) {
 		
+		// A failed color upload must not block later color changes from being sent.
+		if(isColorUploadRunning){
+			onColorUploadFinished();
+		}
 		helper.showToast(Message);
 		
 	}
@@ -375,10 +442,12 @@
 	}
 
 	/**
-	 * The upload result is ignored; the color was already saved locally in updateBackground.
+	 * The upload result itself is ignored, since the color was already saved locally in
+	 * applyColorLocally; the end of an upload only lets a change made meanwhile be sent.
 	 */
 	@Override
 	public void OnUpdateColorResult(boolean success, String Message) {
+		onColorUploadFinished();
 		
 	}
 
